The countdown circle always treats one full turn as 31 days, so a subscription period of any other length, such as a weekly or a longer cycle, is drawn at the wrong position. Callers should be able to choose the period length and see the circle redraw.

Today `maxDays` is a private field fixed at 31, and nothing outside the view can change it. `daysToAngle` multiplies the day count by 360 / `maxDays`, and `updateDaysText` places the bar at `maxDays` minus the days left. The whole scale therefore rests on a 31-day period. For a shorter cycle the arc is far too large. For example, 3 days left of a 7-day period gives daysToAngle(28) = 308 today, which is drawn as if most of a month had passed. The arithmetic is already written in terms of `maxDays`, so the missing piece is a way to set it.

I want a public setter on the view next to `getViewModel`. I don't want a new constructor argument or a layout attribute, because the view is inflated from XML by its adapter and then fed its state with `setViewModel`. A plain setter fits that flow and leaves every existing caller unchanged, since the default stays 31. With the setter, a 7-day period and 3 days left give daysToAngle(7 - 3) = 4 * (360 / 7) = 4 * 51 = 204. The default case is unchanged: 10 days left of 31 still gives 231.

There are two edge cases. A value of 0 would divide by zero in `daysToAngle`. A value above 360 would make 360 / `maxDays` zero, so the bar would never move. I reject both with an IllegalArgumentException rather than clamping, because a silently wrong circle is worse than a clear failure. The setter should redraw through `updateView`. However, `updateView` touches `mProgress` before anything else, and the views are only bound in `onFinishInflate`, so I redraw only when `mProgress` is bound. If the setter is called before inflation, the value is simply stored and used on the next redraw. The field comment currently states that each day is worth 11 steps, so it needs to say that this holds only for the default.

A test should pin down that the default keeps 10 days left at progress 231, and that 7 with 3 days left gives 204. It should also check that 0 and 361 throw, and that calling the setter on an unbound view does not crash.

@@ -75,8 +75,8 @@
     private Context context;
 
     /**
-     * Days that one full circle stands for; with integer division each day is worth 360 / 31 = 11
-     * progress steps.
+     * Days that one full circle stands for, 31 unless changed with setMaxDays; with integer division
+     * each day is worth 360 / maxDays progress steps, which is 360 / 31 = 11 for the default.
      */
     private int maxDays = 31;
 
@@ -111,6 +111,21 @@
 
     public CouponSubscriptionState getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets how many days one full circle stands for, so periods other than 31 days can be drawn.
+     * Values outside 1 to 360 are rejected because they would divide by zero or give no progress
+     * step per day. Redraws at once when the views are already bound.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1 || maxDays > 360) {
+            throw new IllegalArgumentException("maxDays must be between 1 and 360: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        if (mProgress != null) {
+            updateView();
+        }
     }
 
     /**
